The answers for a completed payment and a completed refund carry no error_text at all. A listener that reads success, error_code and error_text from every answer finds the last field missing exactly when the operation succeeds. Both should include an empty error_text and otherwise stay the same.

Both answerPaymentCompleted and answerRefundCompleted build their answer directly in finalAnswer. Each passes success as true and error_code as 0, and then goes straight on to the card details. Neither passes error_text. An error code of 0 is reported, but the text that belongs to it is absent, which is different from being empty. A consumer with a single routine for all answers, which is probably how most are written, then has to treat a successful payment or refund as a special case.

For a payment with maskedPan "**** 1234" and transaction id "T1", the listener gets success true, error_code 0, pan "**** 1234" and transId "T1" today. With the change it gets the same four values plus error_text "". For a refund to the same card, success true, error_code 0 and pan "**** 1234" become those three values plus error_text "".

I could write the extra pair into each function separately. The two functions already repeat the same status pairs, though, and that repetition lets a field go missing in both. I prefer a private answerCompleted that owns the three status fields and takes the remaining pairs as varargs, so each function lists only what is specific to it. The helper's parameter is Pair<String, Any?> because transId can be null. finalAnswer probably accepts the same type, since it already receives that nullable value, but the compiler has to confirm it.

A payment without a reference must still answer with transId null, and the helper passes that pair through untouched. The refund comment says that the answer carries only pan, so it needs rewording to allow for the status fields. The extra key is visible to callers, so it is worth checking that no consumer rejects unknown fields. A test should pin the full set of keys and values for a completed refund and for a completed payment, with and without a reference, including that error_text is present and empty.

@@ -30,14 +30,23 @@
 }
 
 /**
+ * Common part of the answers for a completed payment or refund. error_text is present but empty,
+ * so that a listener can read the same status fields as from any other answer.
+ */
+private fun DeviceListener.answerCompleted(vararg details: Pair<String, Any?>) = finalAnswer(
+    "success" to true,
+    "error_code" to 0,
+    "error_text" to "",
+    *details
+)
+
+/**
  * transId is the EXTRA_TRANSACTION_ID that ZalsaVel.pay put into the reference, and it is null if
  * the payload has no reference. Callers send it back as transId for revertPayment.
  */
 fun DeviceListener.answerPaymentCompleted(result: CardPaymentResult.Completed) {
     with(result.payload) {
-        finalAnswer(
-            "success" to true,
-            "error_code" to 0,
+        answerCompleted(
             "pan" to maskedPan,
             "transId" to reference?.get(EXTRA_TRANSACTION_ID)
         )
@@ -55,13 +64,11 @@
 }
 
 /**
- * Refund answers carry only pan and no transId.
+ * Besides the status fields, refund answers carry only pan and no transId.
  */
 fun DeviceListener.answerRefundCompleted(result: RefundResult.Completed) {
     with(result.payload) {
-        finalAnswer(
-            "success" to true,
-            "error_code" to 0,
+        answerCompleted(
             "pan" to maskedPan
         )
     }
